An address's location data can be read but never written. `EntityAddress` has no way to attach an `AddressGeo`. `AddressGeo` cannot take an `AddressGeoData`, and the distance and duration text cannot be set at all. The class header says the accessors read and write the fields directly, and that holds for every other field.

As things stand, code that builds an address itself, such as a form, a copy or a test fixture, always ends up with no location and no travel text. Only deserialization fills them in. Each of these values should be writable in the same plain style as the rest of the address.

Every plain field of `EntityAddress` has a getter and a setter that write straight to the field. Callers lean on that heavily: they call `setAddress1`, `setAddress3`, `setCity`, `setCountry` and `setAddressPhones` when building an address from form input. The location part breaks that pattern at three levels. `addressGeo` has only `getAddressGeo()`. Inside the nested `AddressGeo`, `addressGeoData` has only `getAddressGeoData()`. Inside `AddressGeoData`, `distanceText` and `durationText` have only getters.

The header comment claims that accessors read and write the fields directly. For the location chain that claim is simply false today.

The practical result is that the only way these fields ever hold a value is reflective population, probably a JSON mapper or Java deserialization filling the private fields. Take any address put together in code, for example in the way the support requester fragment does `new EntityAddress()` and then sets the city. `getAddressGeo()` always returns null for it.

Suppose someone wants to carry a computed distance of "12.4 km" and a duration of "18 mins" on such an address. Today there is no call that stores either string. So `getAddressGeo()` is null, and a reader following the documented path of `getAddressGeo()` then `getAddressGeoData()` never sees the values. Tests cannot build a fixture with location data either, short of reflection. The getters exist and are documented as the read path, so the missing write path is a gap rather than a design choice.

The fix is to give each of the four read-only fields a matching setter that assigns the field and does nothing else. That puts them in line with every other accessor in the class:
- `setAddressGeo` on `EntityAddress`
- `setAddressGeoData` on `AddressGeo`
- `setDistanceText` and `setDurationText` on `AddressGeoData`

With those in place, the example works. Create an `AddressGeoData` and set its distance to "12.4 km" and duration to "18 mins". Attach it to an `AddressGeo`, and attach that to the address. Then `getAddressGeo().getAddressGeoData().getDistanceText()` yields "12.4 km" and `getDurationText()` yields "18 mins". Before the change, the same code could not be written at all.

I also considered a constructor on `AddressGeoData` taking both strings, or a convenience method on `EntityAddress` that builds the whole chain. I prefer plain setters for three reasons:
- Every other field in the class is handled that way.
- A new constructor would sit next to the implicit no-arg constructor that deserialization probably relies on, and I do not want to disturb that.
- A method that builds the chain would hide the two-level structure the header describes, and callers would still need setters to change a single value later.

The latitude and longitude themselves come from `LatLongItem` in the locator package. That class probably already has its own accessors, and I leave it alone.

The setters store whatever they are given, including null. Setting the address's geo to null clears the location, and setting the geo data to null clears the travel text. The existing field comment already warns that `addressGeoData` may be null and must be checked before reading distance or duration from it. That warning stays accurate, so I keep it and only note in the setter's comment that null clears the values.

The display strings are stored as given, untrimmed and unparsed. That matches the class comment saying nothing here parses them into numbers. The objects are kept by reference, just as `setAddressPhones` keeps its list, so a caller that mutates an `AddressGeoData` after attaching it will see the change through the address.

Nothing existing changes behaviour:
- The fields, their names and the explicit `serialVersionUID` values stay as they are, so serialized addresses and JSON payloads keep the same shape.
- Every current getter returns exactly what it returns now.
- The existing callers only use the plain address fields, email, type, phones, country and state, and they compile and behave unchanged.

Adding methods does not alter the stored format, because the serial version is fixed explicitly rather than computed.

The one comment that needs mending is the class header. It says location data is read as `getAddressGeo()` then `getAddressGeoData()`. I extend that sentence to say the same two levels are written through the matching setters. With that, the final claim that accessors read and write the fields directly becomes true for the whole class.

A test should pin down three things:
- A round trip through each new setter: set distance "12.4 km" and duration "18 mins", attach through both levels, and read them back unchanged through the documented chain.
- Setting the geo back to null makes `getAddressGeo()` return null again, and setting the geo data to null on an `AddressGeo` makes `getAddressGeoData()` null.
- An address built with the setters and then serialized and deserialized still carries the same distance and duration text. That confirms the setters write the same fields the deserializer fills.

@@ -3,8 +3,8 @@
  * primary and one alternate email, a numeric id, nested Country and State objects, a list of phone
  * entries and an AddressGeo location. AddressGeo extends LatLongItem from the locator package and
  * adds an AddressGeoData with distance and duration text. Location data for an address is
- * therefore read as getAddressGeo() and then getAddressGeoData(). Accessors read and write the
- * fields directly.
+ * therefore read as getAddressGeo() and then getAddressGeoData(), and written through the matching
+ * setters on the same two levels. Accessors read and write the fields directly.
  */
 package com.selvimex.domain.common;
 
@@ -42,6 +42,14 @@
 		return addressGeo;
 	}
 
+	/**
+	 * Sets the address's location, stored by reference as given. Passing null clears it, so the
+	 * address then carries no coordinates and no distance or duration text.
+	 */
+	public void setAddressGeo(AddressGeo addressGeo) {
+		this.addressGeo = addressGeo;
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -157,6 +165,14 @@
 		public AddressGeoData getAddressGeoData() {
 			return addressGeoData;
 		}
+
+		/**
+		 * Attaches the distance and duration worked out for this location, stored by reference.
+		 * Passing null clears them.
+		 */
+		public void setAddressGeoData(AddressGeoData addressGeoData) {
+			this.addressGeoData = addressGeoData;
+		}
 	}
 
 	/**
@@ -171,8 +187,18 @@
 			return distanceText;
 		}
 
+		/** Sets the distance as display text, kept exactly as given. */
+		public void setDistanceText(String distanceText) {
+			this.distanceText = distanceText;
+		}
+
 		public String getDurationText() {
 			return durationText;
 		}
+
+		/** Sets the duration as display text, kept exactly as given. */
+		public void setDurationText(String durationText) {
+			this.durationText = durationText;
+		}
 	}
 }
